When an action on disk pools or units fails and the panel then closes its session, the error code and data are gone: the answer to the close takes their place. A long action that fails while it runs is traced only as a failed STATUS, and every panel has to poll the percent done itself.

Closing a session should leave the error of the failed request readable. A panel should be able to learn which request failed, and to wait for a running action to its end while being told its progress. A failed STATUS should name its action in the trace.

Every request in this class goes through `send`, which writes whatever the host answers into the single `answer` field, and `getValue` reads from that field. This is right while one request follows another and the caller looks at the result in between. It goes wrong at the end of a session, because `closeSession` is itself only `send("CLOSESESSION")`, so the tidy-up request overwrites the result of the work it tidies up after.

Take a scan of DD001 that the host refuses with `93=12;94=DD001`. `scanDasd` returns false and `getValue(93)` gives "12". The panel then closes the session, and suppose the host answers that with no lines. `answer` becomes an empty array, `getValue(93)` gives "" and `getValue(94)` gives "". By this class's own convention an empty field 93 means that the request was done, so a caller that closes first and reports afterwards shows a failure with no reason, or the reason of a different request.

The compression panel manager calls `closeSession` on its action object, and the action queue logs `getValue(93)` as the error code. Whether any of them reads the code after closing still has to be checked at each place, but nothing in the signatures warns against that order, and it is a natural one to write. I would rather make the order harmless here than rely on every panel to get it right.

The second half of the need is the running action. `getPercentDone` sends `STATUS` and returns -1 when that fails, with the error in 93 and 94. The trace line is built from the request text, so it reads `DmActions - STATUS : error code ...` and says nothing of whether a format, a scan or a mirroring start went wrong. The class knows which action it sent last, but does not remember it.

Polling is also left to each caller. The replace disk unit wizard takes `getPercentDone` itself when its request went through. The meaning of the numbers (-1 failed, 100 done or not given) belongs to this class, so the loop that interprets them belongs here too. `getPercentDone` stays as it is for those who want to poll by hand.

For the closing problem I consider letting `closeSession` simply ignore its own answer. That is too blunt: when everything before it went well, a failing close is today visible in field 93, and a caller may look at it. So the close answer is dropped only when the kept answer already holds an error, and in every other case it is kept as now. A new object that only closes a leftover session, as `xcloseSession` makes, has an empty answer and therefore still ends with the close answer.

To do this I need the talking to the host apart from the keeping of the answer. `exchange` sends a request and gives back the fields, with the same treatment as today: -1 for a missing connection, the exception's code for an `StbException`, an empty array for no lines. `send` then stores the result and `closeSession` decides whether to store it. Reading a field and judging success move to two small static helpers that work on any set of fields, so that the test for an error stays in one place.

The missing connection returns early from `send` today and writes no trace. I keep that early return in `exchange`, so nothing new appears in the trace for it. For ordinary requests the trace text is the same as well; only a failing `STATUS` gains the name of its action, so that `STATUS` becomes `STATUS of SCANDASD DD001` for the example above.

Remembering the action takes one field. `send` sets it for every request other than `STATUS`, so that polling does not wipe out the name of what is polled. If an object that has sent nothing yet asks for the status, the field is empty, and then `STATUS` itself is stored; otherwise a failure would have no name at all. `getFailedRequest` gives this text only while the kept answer holds an error, and "" when there is none, in line with how `getValue` treats a missing field.

`waitUntilDone` first looks at the kept answer. If the action was refused at the start, asking for the status would overwrite the refusal with a status answer, probably a clean one that counts as 100 percent, and the wait would report success for something that never began. Returning false at once keeps the host's error for the panel.

Then it asks before it sleeps, so a short action does not cost a full interval. With status answers of `0=40`, `0=40` and `0=100`, the listener is told 40 and then 100, and the method returns true after two pauses. An answer without field 0 counts as 100 through `getPercentDone`, so it tells 100 and ends. If the second status answers `93=7` instead, the listener has heard only 40, the method returns false, `getValue(93)` is "7", and `getFailedRequest` names the action and not the poll.

I set no upper limit on the waiting. Formatting or rebuilding a unit may take very long, and any number chosen here would be wrong for some disk. The way out is interruption: the method restores the thread's interrupt flag and returns false. The last status was good at that moment, so no error is recorded, and that is how a caller tells giving up from failing. Nothing is sent to the host to stop the action, since no request for that is known to me here, and the comment says so.

The listener is a plain `IntConsumer`, which may be null when nobody wants the numbers. It runs on the waiting thread, and the method blocks, so a panel must call it from a worker thread and pass the percent on to its own display thread. The class holds a `UserTaskManager` for the waiting panel, but I do not drive it from here: which element shows the progress is the panel's own business.

A test with a scripted connection should pin down the following: an error in an action survives `closeSession`, even when the close fails as well; a failing close after a good action is still readable; and the next `openSession` replaces the old error. For the wait it should check that repeated percentages are told once, that a refused action sends no `STATUS`, that a failing status names its action, and that an interrupted wait leaves the flag set and field 93 without an error.

@@ -7,21 +7,32 @@
 import com.ibm.as400.opnav.servicetb.StbConnection;
 import com.ibm.as400.opnav.servicetb.StbException;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.function.IntConsumer;
 
 /**
  * A request's answer is one line of fields "number=value;..." (DmDmmlRetrieveInfo.fields): field 93
  * is the error code (none or 0 when the request was done), 94 the error data; the progress of the
  * running action (STATUS) gives its percent done as field 0 (100 when not given).
+ * The answer of the last request is kept for the panel; when that request failed, closing the session
+ * does not replace it, so the error can still be shown afterwards.
  */
 public class DmActions
 {
     public static final int ERROR_CODE = 93, ERROR_DATA = 94, PERCENT_DONE = 0;
 
+    private static final String STATUS = "STATUS", CLOSE_SESSION = "CLOSESESSION";
+
+    /** The milliseconds between two looks at the progress of the running action. */
+    private static final long POLL_INTERVAL = 2000;
+
     public DmSystem system = null;
     public DmWebSystem webSystem = null;
     private UserTaskManager utm = null;
     private String[] answer = new String[0];
 
+    /** The request the answer belongs to; for the answer of a STATUS the action it asked about. */
+    private String action = "";
+
     public DmActions(DmSystem system)
     {
         this.system = system;
@@ -45,34 +56,62 @@
         this.utm = utm;
     }
 
-    /** A field of the last request's answer; "" when it has none. */
+    /**
+     * A field of the last request's answer; "" when it has none. After closeSession it is still the
+     * answer of the request before, when that one failed.
+     */
     public String getValue(int field)
     {
-        return field < answer.length && answer[field] != null ? answer[field] : "";
+        return value(answer, field);
+    }
+
+    /**
+     * The request whose error getValue gives; "" when there is no error. An action that failed while
+     * it ran is given itself, not the STATUS that told so.
+     */
+    public String getFailedRequest()
+    {
+        return failed(answer) ? action : "";
+    }
+
+    private static String value(String[] fields, int field)
+    {
+        return field < fields.length && fields[field] != null ? fields[field] : "";
+    }
+
+    private static boolean failed(String[] fields)
+    {
+        return DmDmmlRetrieveInfo.number(value(fields, ERROR_CODE), 0) != 0;
     }
 
     /** Sends the request and keeps its answer; true when the host did it. */
     boolean send(String request)
     {
+        if (!request.equals(STATUS) || action.isEmpty())
+            action = request;
+        answer = exchange(request, request.equals(action) ? request : request + " of " + action);
+        return !failed(answer);
+    }
+
+    /** Sends the request and gives the fields of its answer, without keeping them; traceName is its name in the trace. */
+    private String[] exchange(String request, String traceName)
+    {
         StbConnection stb = system != null ? system.getStbObject() : webSystem.getStbObject();
         if (stb == null)
-        {
-            answer = DmDmmlRetrieveInfo.fields("93=-1");
-            return false;
-        }
+            return DmDmmlRetrieveInfo.fields("93=-1");
+        String[] fields;
         try
         {
             String[] lines = stb.sendDmmlRequest(request);
-            answer = lines.length == 0 ? new String[0] : DmDmmlRetrieveInfo.fields(lines[0]);
+            fields = lines.length == 0 ? new String[0] : DmDmmlRetrieveInfo.fields(lines[0]);
         }
         catch (StbException e)
         {
-            answer = DmDmmlRetrieveInfo.fields("93=" + e.getCode());
+            fields = DmDmmlRetrieveInfo.fields("93=" + e.getCode());
         }
-        boolean done = DmDmmlRetrieveInfo.number(getValue(ERROR_CODE), 0) == 0;
-        if (!done && DmServiceLog.isTraceOn)
-            DmServiceLog.logError("DmActions - " + request + " : error code " + getValue(ERROR_CODE) + " data " + getValue(ERROR_DATA));
-        return done;
+        if (failed(fields) && DmServiceLog.isTraceOn)
+            DmServiceLog.logError("DmActions - " + traceName + " : error code " + value(fields, ERROR_CODE) + " data " + value(fields, ERROR_DATA));
+        return fields;
     }
 
     public boolean openSession()
@@ -80,9 +119,14 @@
         return send("OPENSESSION");
     }
 
+    /** Closes the session; the error of the request before, if it failed, stays in the answer. */
     public void closeSession()
     {
-        send("CLOSESESSION");
+        String[] closeAnswer = exchange(CLOSE_SESSION, CLOSE_SESSION);
+        if (failed(answer))
+            return;
+        action = CLOSE_SESSION;
+        answer = closeAnswer;
     }
 
     /** Starts mirrored protection of the pools (their numbers); onlyIasp: no pool needs the system to restart. */
@@ -99,9 +143,43 @@
     /** The percent done of the running action; -1 when it failed (its error in 93 and 94). */
     public int getPercentDone()
     {
-        if (!send("STATUS"))
+        if (!send(STATUS))
             return -1;
         return DmDmmlRetrieveInfo.number(getValue(PERCENT_DONE), 100);
+    }
+
+    /**
+     * Waits until the action just sent is done; call it before closeSession, and not on the thread that
+     * shows the panel. progress (may be null) is told the percent done each time it changes.
+     * True when the action is done; false when it was refused or failed (its error in 93 and 94), or
+     * when the thread was interrupted: then there is no error, and nothing has stopped the action.
+     */
+    public boolean waitUntilDone(IntConsumer progress)
+    {
+        // a refused action does not run: a STATUS would only replace its error
+        if (failed(answer))
+            return false;
+        int told = -1;
+        while (true)
+        {
+            int percent = getPercentDone();
+            if (percent < 0)
+                return false;
+            if (percent != told && progress != null)
+                progress.accept(percent);
+            told = percent;
+            if (percent >= 100)
+                return true;
+            try
+            {
+                Thread.sleep(POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /** Adds the units to the pool. */
